When the wiki answers 429 or 503 with a Retry-After header, the HTTP helper ignores it and always retries after a fixed 1.5 s pause, so the single retry often arrives too early and fails. Retries should honour the server's requested wait, within a sane upper bound.

In getWithRetry a 403, 429 or 5xx response with retries left leads to a sleep of 1500L * (attempt + 1) before the next attempt. With the callers' retries value of 1, that is always exactly 1500 ms. Throttling servers usually say how long they want clients to back off through a Retry-After header. The code never looks at it, so when the server asks for, say, 5 seconds, the one retry we get is spent while we are still throttled. The result is a WikiHttpException that waiting a little longer would have avoided.

I want the delay for status-based retries to come from a small helper that takes the response and the attempt number. It computes the existing linear backoff, reads Retry-After when it is present, and uses the larger of the two. The linear value stays as a floor, so a short hint like "Retry-After: 1" never shortens today's pause. The IOException path has no response to read, so it keeps the fixed schedule. I only parse the delta-seconds form. An HTTP-date value or anything else unparsable falls back to the linear backoff. That keeps the helper small and never makes things worse than today.

The sleep runs on a SkyBookExecutors.NET thread. A hostile or buggy hint like "Retry-After: 3600" must not park that thread for an hour, so I clamp the hint to 10 seconds. I clamp the parsed seconds before multiplying by 1000 to avoid overflow, and negative values clamp to zero. The response headers are still available after readBody has consumed and closed the body stream, so reading the header there is safe. The API gate is unaffected, because the slot is claimed once before getWithRetry runs. The comment describing the backoff has to mention the new case.

Examples on the first failure: a 429 with "Retry-After: 5" sleeps 1500 ms today and 5000 ms afterwards. "Retry-After: 120" sleeps 10000 ms because of the clamp. A 503 with no header, or with a date-form value, sleeps 1500 ms in both cases. A test should pin down the floor, the clamp, negative and non-numeric values, and the unchanged IOException delay.

@@ -100,8 +100,9 @@
                 // Back off + retry on 403, 429 and 5xx responses.
                 if ((status == 403 || status == 429 || status >= 500) && attempt < retries) {
                     // Backoff grows linearly: 1500 ms after the first failure and 3000 ms after
-                    // the second. With retries set to 1, only the first pause ever happens.
-                    Thread.sleep(1500L * (attempt + 1));
+                    // the second, or longer when the server names a wait in Retry-After. With
+                    // retries set to 1, only the first pause ever happens.
+                    Thread.sleep(retryDelayMillis(response, attempt));
                     continue;
                 }
                 throw new WikiHttpException(status, url);
@@ -112,6 +113,28 @@
                 Thread.sleep(1500L * (attempt + 1));
             }
         }
+    }
+
+    /** Upper bound on a server-requested Retry-After wait, so a NET thread is never parked long. */
+    private static final long MAX_RETRY_AFTER_MS = 10_000;
+
+    /**
+     * Linear backoff, raised to the server's Retry-After (delta-seconds form only) when that is
+     * longer, capped at {@link #MAX_RETRY_AFTER_MS}. Unparsable values fall back to the backoff.
+     */
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        long backoff = 1500L * (attempt + 1);
+        long hinted = response.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000)) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                })
+                .orElse(0L);
+        return Math.max(backoff, hinted);
     }
 
     /** At most one API request per {@link #API_MIN_INTERVAL_MS}ms. */
